The update button on the bank details screen costs more than it needs to. Each tap that passes validation posts the entire driver profile as nineteen multipart parts. That happens even when the four bank fields still hold exactly what is stored. Taps made while a request is already running each start one more full request.

Please make an update tap send a request only when it has something new to send. When the bank details are unchanged, the screen should close as it does after a successful save, without a network round trip. While an update is in flight, further taps should do nothing.

Today `onClick` does two things: it checks that the view is `btn_update` and that `checkValidations()` passes, then calls `updateProfile_call()`. That method checks connectivity, shows the progress bar and builds a `HashMap` of nineteen `RequestBody` parts. Fifteen of those come from the stored `modelUser` and four come from the form. It then enqueues `updateProfile`. Nothing stops this path from running when the request is pointless or already running. For this screen, the tap is the path that matters, and every run of it is a full upload of the profile.

I see two kinds of waste.

The first is a request that changes nothing. The screen fills the four edit texts from the same `modelUser` that the request later copies everything else from. A driver who opens the screen and presses update without typing sends the stored profile back to the server unchanged. The app then waits for the response and stores the user it gets back.

The second is stacking. Nothing records that a call is in flight. A double tap, or a second tap while the progress bar is spinning, passes validation again and enqueues a second identical multipart post. Each of those callbacks then stores the user, shows a toast and calls `onBackPressed()`. So one impatient tap can pop the back stack twice.

For stacking, I will keep the enqueued `Call<ResponseLogin>` in a field, `pendingCall`. It is assigned right before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. `onClick` returns early while it is non-null. The return type of `updateProfile(map)` is probably `Call<ResponseLogin>`, since the existing code enqueues a `Callback<ResponseLogin>` on it directly. The offline branch returns before `pendingCall` is set, so an offline tap leaves later taps free to try again.

I considered disabling `btnUpdate` instead. That is a visible change to the button's look. It would also need re-enabling in the same two callbacks, so it is no simpler. The field also makes the "in flight" state explicit.

For unchanged details, `onClick` will compare the four values against the stored ones before anything is built. Each edit text is read and trimmed once through a small `trimmedText(TextView)` helper. `TextView` is already imported, and the edit texts are at least text views. The same four strings are then passed into `updateProfile_call` as parameters. The request therefore sends exactly the strings that were compared, and the text is no longer read twice.

The comparison side uses `Objects.toString(stored, "")`. That is the same conversion `setProfileData` uses to fill the form and `part()` uses to send. A null stored field and an empty field count as the same, which matches what the server would actually have received. If all four match, `onClick` calls `mActivity.onBackPressed()` and returns, as the success branch does, but without a toast. The toast text on success is the server's message, and there is no server message here. I will not invent a new string resource for it.

Validation still runs first. An empty field keeps showing its snackbar exactly as before, and the order of the checks in `checkValidations()` is untouched.

Two smaller costs sit on the same path.

`part()` calls `MediaType.parse("multipart/form-data")` once per part, so nineteen parses of the same constant string per request. I will parse it once into a `private static final MediaType FORM_DATA` and pass that. The media type of every part stays the same.

The map is created with the default capacity of 16. With the default load factor of 0.75, it rehashes when the thirteenth entry goes in, and nineteen entries always get there. Sizing it at 32 gives a threshold of 24, which holds all nineteen without growing. The keys and values put into it do not change, so the server sees the same parts.

Here is an example. Say the stored user has account name "Ravi K", account number "12345", bank name "SBI" and IFSC "SBIN0001". The driver opens the screen and taps update. Today that enqueues a post with all nineteen parts, waits, stores the returned user, toasts and goes back. With the new code the four trimmed strings equal the stored ones, so the screen goes back immediately and nothing is sent. If the driver instead changes the IFSC to "SBIN0002 " with a trailing space, the trimmed "SBIN0002" differs, so the request goes out with `ifsc_code` set to "SBIN0002", the same as today. A second tap during that request now returns at the `pendingCall != null` check, where today it would have posted again.

Some edge cases follow. Trimming happens before comparing, so a stored value that itself carries surrounding spaces never equals the trimmed form text. That case is sent as before, which errs on the side of sending. A field of only spaces passes `checkValidations()`, because `TextUtils.isEmpty` sees characters, and then trims to "". Today that would be sent as an empty value. Now it counts as unchanged if the stored field is null or empty and the other three also match. Sending it would not have changed the stored value either. On an error response the stored user is not replaced. `modelUser` therefore still reflects what is stored, and the next comparison is made against the right values.

One thing is lost when the details are unchanged: the stored user is no longer refreshed from the server's response. I accept that, because this screen has no other reason to refresh.

Several comments need to follow the code. The note above the trimmed puts now says the trimming happens in `onClick`. The note at `enqueue` mentions that both callbacks clear `pendingCall`. The `onClick` comment explains the ignored taps and the early close.

A test should pin down the following. With untouched fields, a tap makes no `updateProfile` call and the fragment pops. Changing any one field leads to exactly one call, carrying the trimmed value. Two taps before the callback produce a single call, and after `onFailure` a tap sends again. An empty field still shows its own error first.

@@ -55,6 +55,16 @@
      * Read once in onCreate. Both the form fill and the update request take their values from it.
      */
     private ModelUser modelUser;
+    /**
+     * Parsed once and shared by every part, so a request does not parse the same type for each
+     * field.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    /**
+     * The update request in flight, or null when none is. Taps on update are ignored while it is
+     * set, so repeated taps do not post the whole profile again.
+     */
+    private Call<ResponseLogin> pendingCall;
 
     public BankInfoFragment() {
         // Required empty public constructor
@@ -112,9 +122,40 @@
 
     @Override
     public void onClick(View v) {
-        // btn_update is the only view registered with this listener.
-        if (v.getId() == R.id.btn_update && checkValidations())
-            updateProfile_call();
+        // btn_update is the only view registered with this listener. While an update is still in
+        // flight further taps are ignored, so a double tap does not post the whole profile twice.
+        if (v.getId() != R.id.btn_update || pendingCall != null || !checkValidations())
+            return;
+
+        // Each field is read and trimmed once; the same values are compared and sent.
+        String accountName = trimmedText(binding.edtName);
+        String accountNo = trimmedText(binding.edtAccountNumber);
+        String bankName = trimmedText(binding.edtBankName);
+        String ifscCode = trimmedText(binding.edtBankIfscCode);
+
+        // Nothing to send when the bank details already match the stored user: the request would
+        // only post the stored profile back unchanged. The screen closes as after a successful
+        // update, without a round trip and without a toast.
+        if (isUnchanged(accountName, accountNo, bankName, ifscCode)) {
+            mActivity.onBackPressed();
+            return;
+        }
+        updateProfile_call(accountName, accountNo, bankName, ifscCode);
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed form values with the stored user. A null stored field counts as empty,
+     * the same way part() sends it.
+     */
+    private boolean isUnchanged(String accountName, String accountNo, String bankName, String ifscCode) {
+        return accountName.equals(Objects.toString(modelUser.getAccountName(), ""))
+                && accountNo.equals(Objects.toString(modelUser.getAccountNo(), ""))
+                && bankName.equals(Objects.toString(modelUser.getBankName(), ""))
+                && ifscCode.equals(Objects.toString(modelUser.getIfscCode(), ""));
     }
 
     /**
@@ -144,10 +185,13 @@
      * string, so a stored field that is null is sent as an empty value and not left out.
      */
     private RequestBody part(Object value) {
-        return RequestBody.create(MediaType.parse("multipart/form-data"), Objects.toString(value, ""));
-    }
-
-    private void updateProfile_call() {
+        return RequestBody.create(FORM_DATA, Objects.toString(value, ""));
+    }
+
+    /**
+     * The four bank values arrive already trimmed from onClick.
+     */
+    private void updateProfile_call(String accountName, String accountNo, String bankName, String ifscCode) {
         // When offline, a dialog appears and nothing is sent. The progress bar stays hidden.
         if (!CheckInternetConection.isInternetConnection(mActivity)) {
             DialogClasses.showDialogInternetAlert(mActivity);
@@ -156,8 +200,9 @@
         // Both callbacks hide it again.
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // The bank fields come from the form; the rest is the stored user as it is.
-        HashMap<String, RequestBody> map = new HashMap<>();
+        // The bank fields come from the form; the rest is the stored user as it is. Nineteen
+        // parts go in, so the map is sized up front to hold them without growing.
+        HashMap<String, RequestBody> map = new HashMap<>(32);
         map.put("user_id", part(modelUser.getId()));
         map.put("name", part(modelUser.getName()));
         map.put("email", part(modelUser.getEmail()));
@@ -167,11 +212,11 @@
         map.put("car_id", part(modelUser.getCarId()));
         map.put("car_model_id", part(modelUser.getCarModelId()));
         map.put("car_licence_no", part(modelUser.getCarLicenceNo()));
-        // The form text is trimmed, so "  ABC " is sent as "ABC".
-        map.put("account_name", part(binding.edtName.getText().toString().trim()));
-        map.put("account_no", part(binding.edtAccountNumber.getText().toString().trim()));
-        map.put("bank_name", part(binding.edtBankName.getText().toString().trim()));
-        map.put("ifsc_code", part(binding.edtBankIfscCode.getText().toString().trim()));
+        // The form text was trimmed in onClick, so "  ABC " is sent as "ABC".
+        map.put("account_name", part(accountName));
+        map.put("account_no", part(accountNo));
+        map.put("bank_name", part(bankName));
+        map.put("ifsc_code", part(ifscCode));
         map.put("color", part(modelUser.getColor()));
         map.put("capacity", part(modelUser.getCapacity()));
         map.put("air_bag", part(modelUser.getAir_bag()));
@@ -180,10 +225,12 @@
         map.put("wifi", part(modelUser.getWifi()));
 
         // enqueue runs the request asynchronously. Both callbacks update binding and use
-        // mActivity.
-        MyApplication.getInstance().getAPIInterface().updateProfile(map).enqueue(new Callback<ResponseLogin>() {
+        // mActivity, and both clear pendingCall so the next tap can send again.
+        pendingCall = MyApplication.getInstance().getAPIInterface().updateProfile(map);
+        pendingCall.enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(@NonNull Call<ResponseLogin> call, @NonNull Response<ResponseLogin> response) {
+                pendingCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 ResponseLogin resp = response.body();
                 // Success needs all three: a 2xx status, a parsed body and the body's own success
@@ -203,6 +250,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseLogin> call, @NonNull Throwable t) {
                 // A network or parse failure gets the same message as a rejected response.
+                pendingCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 Toast.makeText(mActivity, getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
             }
